BillJobsTest covers going back from the approval flow page to the bill in only one situation: the user adds a second photo before saving again. Two more ordinary situations are unchecked. A user may go back and save the bill again without touching it, and the photo must then arrive exactly once. A user may also go back to correct the reason, and the corrected reason must be the one submitted. Please cover both from the edit page to the bill's detail, because a duplicated attachment or a stale reason would reach the approver unnoticed. The existing checks must stay as strict as they are.

The test photoUploadedBeforeTheFlowWasLeftIsStillSent is the only one here that goes back from the flow page. It takes a photo, saves with btnOperation, waits for 审批模板, finishes the top page and lets the screen settle for 1500. Then it adds another photo, saves again, submits, and expects 2 views with the id rlAttachmentHolderRoot in the detail. That proves an already uploaded photo is not lost when a new one joins it. It says little about what a second save does to a bill that did not change, or to one whose text changed.

Both gaps concern the second save. The first save already uploads the photo, as the comment in that test says, so the second one has to tell a photo that is already uploaded from one that is still waiting. The existing case always has one photo of each kind. A fault that shows only when nothing is waiting could pass it, for example sending the uploaded photo again or dropping the list because there is nothing new to upload. Likewise, no case changes a field between the two saves, so a second save that reuses the first version of the bill would go unnoticed.

I want one case per question instead of a longer photo test. If a single test added a photo, resaved and also corrected the reason, a failure would not say which behaviour broke. The existing case also has to keep its count of 2, because the mix of an uploaded and a new photo is a situation of its own. So the two cases stand beside it, and its assertions remain unchanged.

With two more cases, the steps of leaving the flow page would be written three times, and the chain from btnOperation through 审批模板 and 专项费用申请审批 to 部门经理审批 four times. I give each sequence a small private helper, saveAndLeaveFlow and saveAndPickFlow, next to submitAndOpenMyApprovals. The calls and their order are the same as today, including the settle of 1500, so the two existing tests drive the screens exactly as before. The only visible difference there is that pick("拍照") ends its own statement before the save begins. I leave submitAndOpenMyApprovals as it is, because each test still chooses which row to open.

For the photo case, take one photo followed by two saves. The existing test, with its two photos, expects 2 holders in the detail, so the detail appears to show one holder per photo with no extra empty cell. One photo must therefore give 1. If the second save sent the uploaded photo again, the count would be 2, and if it lost the photo, it would be 0. assertEquals with 1 catches both, whereas a check that some photo exists would miss the duplicate.

For the reason case, the bill starts with 新品发布会场地费, which is the row text the other tests click. After leaving the flow page, the test types 经销商年会场地费 into fvReason, saves and submits. If the second save kept the old value, 我发起的 would have no row with the new text and the click on it should fail. The new reason is a different phrase and not the old one with a suffix, because the old text must not be able to satisfy the search for the new one. This relies on type replacing the field's content, which is probably so but is worth checking in Phone.

After opening the row, the reason case also waits for 审批编号　ZX and 审批中. That shows the resaved bill really got its number and entered approval, and did not merely appear in a list. The photo case waits for the number too before it scrolls to 附件, so the holders are counted in the detail and not on an earlier page.

Nothing outside the test class has to change, since every call the new cases make on Phone, AppUser and Navigator is already made by the existing tests, and no import is needed. If either case fails, I would treat that as a defect in how the edit page saves a bill for the second time, and I would not relax the expectation.

@@ -33,6 +33,18 @@
         p.clickId("fvCostType").click("客户招待").awaitId("fvCostAmount")
     }
 
+    /** Saves the bill and picks the special cost flow on the flow page that opens. */
+    private fun saveAndPickFlow(p: Phone) {
+        p.clickId("btnOperation").click("审批模板").click("专项费用申请审批").await("部门经理审批")
+    }
+
+    /** Saves the bill, then goes back from the flow page to the edit page without submitting. */
+    private fun saveAndLeaveFlow(p: Phone) {
+        p.clickId("btnOperation").await("审批模板")
+        p.top.finish()
+        p.settle(1500) { false }
+    }
+
     /** Submits the flow page and opens 我发起的. */
     private fun submitAndOpenMyApprovals(p: Phone) {
         p.clickId("btnOperation")
@@ -44,7 +56,7 @@
     fun specialCostBillSubmitsAndShowsInMyApprovals() {
         val p = Phone()
         newSpecialCostBill(p)
-        p.clickId("btnOperation").click("审批模板").click("专项费用申请审批").await("部门经理审批")
+        saveAndPickFlow(p)
         submitAndOpenMyApprovals(p)
         // Its detail: the new special cost bill (numbered ZX…) waits for approval.
         p.follow().click("新品发布会场地费").await("审批编号　ZX")
@@ -58,14 +70,39 @@
         AppUser.allowCamera()
         p.clickId("rlAttachmentHolderRoot").pick("拍照")
         // Saving uploads the photo; the user leaves the flow page, adds a second photo and saves again.
-        p.clickId("btnOperation").await("审批模板")
-        p.top.finish()
-        p.settle(1500) { false }
+        saveAndLeaveFlow(p)
         p.views().last { it.id == p.id("rlAttachmentHolderRoot") }.performClick()
-        p.pick("拍照").clickId("btnOperation").click("审批模板").click("专项费用申请审批").await("部门经理审批")
+        p.pick("拍照")
+        saveAndPickFlow(p)
         submitAndOpenMyApprovals(p)
         p.follow().click("新品发布会场地费").await("审批编号　ZX")
         p.scrollTo("附件")
         assertEquals(2, p.views().count { it.id == p.id("rlAttachmentHolderRoot") })
     }
+
+    @Test
+    fun photoIsSentOnceWhenTheBillIsSavedAgainUnchanged() {
+        val p = Phone()
+        newSpecialCostBill(p)
+        AppUser.allowCamera()
+        p.clickId("rlAttachmentHolderRoot").pick("拍照")
+        saveAndLeaveFlow(p)
+        saveAndPickFlow(p)
+        submitAndOpenMyApprovals(p)
+        p.follow().click("新品发布会场地费").await("审批编号　ZX")
+        p.scrollTo("附件")
+        assertEquals(1, p.views().count { it.id == p.id("rlAttachmentHolderRoot") })
+    }
+
+    @Test
+    fun reasonCorrectedAfterTheFlowWasLeftIsTheOneSent() {
+        val p = Phone()
+        newSpecialCostBill(p)
+        saveAndLeaveFlow(p)
+        p.type("fvReason", "经销商年会场地费")
+        saveAndPickFlow(p)
+        submitAndOpenMyApprovals(p)
+        p.follow().click("经销商年会场地费").await("审批编号　ZX")
+        p.await("审批中")
+    }
 }
